The member picker always makes the tapped member the current user. A screen that only needs to know which member something belongs to, such as tagging a measurement, cannot use it without switching the user behind the rest of the app. Callers also only get the member's name back, which is not enough to identify or work with that member. Callers should be able to ask for a plain pick that leaves the current user alone, and should get back the whole chosen member as well as the name. Existing callers that pass nothing must keep today's behaviour.

Today the click listener does three things in a row for the tapped row. It looks up `members.get(position)`, hands that person to `mUserManager.setCurrentUser`, and returns an Intent carrying only `person.getPersonName()` under "personName" with `RESULT_OK` before finishing. The switch is unconditional. The only trace of the choice a caller gets is a display name, and names are not keys.

This matters because "which member?" is a question several screens may want to ask without meaning "switch to that member". The blood pressure screen is known to open this activity with a plain `new Intent(getActivity(), ExchangeMemberActivity.class)` and probably relies on the switch. Another screen that only wants to attribute something to a member would, today, silently change the app-wide current user as a side effect. It would then have to switch back, and with only a name in hand it cannot even do that reliably.

I want two things. First, a boolean intent extra that says whether a click also switches the user. Its default is true, so any intent without it behaves exactly as now. Second, a result extra carrying the whole chosen `Person` as JSON, alongside the existing "personName", which stays under the same key with the same value.

For carrying the person I use Gson, because the file already uses it. The `Person` objects in `members` that come from the server were produced by `new Gson().fromJson` over the "data" array, so Gson can probably write them back and read them again symmetrically. Putting the object in the Intent as Serializable or Parcelable would need `Person` to implement one of those. I cannot assume that, and changing `Person` is out of scope for this file. A JSON string extra needs nothing from `Person` beyond what Gson already relies on. The main user row comes from `getMainUserCached()` rather than from Gson. It is still a plain `Person`, so `toJson` should handle it the same way, though that is worth confirming in a test.

The extra keys are names callers must use, so they become public constants on the activity: `EXTRA_SWITCH_USER` with value "switchUser" and `EXTRA_PERSON` with value "personJson". I also add two small static helpers so callers don't repeat the plumbing. `pickIntent(Context, boolean)` builds the launching intent with the flag set. `personFrom(Intent)` parses the returned JSON back into a `Person` and returns null when the data intent is null or lacks the extra, for example on a cancelled result. The builder needs `android.content.Context`, which means one new import. The "personName" key stays a literal as it is today, because existing callers read it by that string.

I considered branching directly inside `onItemClick`. Instead I move the click's work into a private `choose(Person)` method: switch only if `switchUser` is set, then set the result with both extras and finish. The anonymous listener shrinks to `choose(members.get(position))`. The row-to-index invariant described in the `members` field comment is untouched, because `show` still rebuilds `members` and the adapter together and the position still indexes `members`.

The flag is read once in `onCreate`, right after `setContentView`, with `getIntent().getBooleanExtra(EXTRA_SWITCH_USER, true)`, and stored in a private field `switchUser`. I also let it pick the title. "切换成员" stays for the switching mode, and the plain-pick mode shows "选择成员", so the screen doesn't claim to switch when it won't. The title with no extra is unchanged.

Take the common case: the blood pressure screen opens the picker with no extras, the family request succeeds, and the user taps the second row. Both now and afterwards, `switchUser` defaults to true, the second member becomes the current user, and the result carries that member's name under "personName". The only difference is one more string extra under "personJson", which that caller simply ignores. Now a caller that uses `pickIntent(context, false)` and taps the same row. Under the present lines the flag would be ignored and the current user would switch. Under the new lines `setCurrentUser` is skipped, so the current user stays whatever it was, and the caller gets the name plus JSON that `personFrom` turns back into a `Person`.

Edge cases. If the family request fails, only the main user is listed, as the `onResponseError` comment says. Choosing it still works in both modes, and in plain-pick mode it returns the main user without touching the current user. If the user backs out, no result is set, and `personFrom` must cope with a null or extra-less intent by returning null rather than throwing. `getBooleanExtra` with a default of true covers intents that never set the flag. An intent that sets it explicitly to true behaves like today too.

Comments need mending so they stay true. The file header says a click "sets that member as the current user, returns its name with RESULT_OK", which becomes conditional. The class Javadoc says "The chosen one becomes the current user, and its name goes back under \"personName\"", which now needs the default, the opt-out and the new result extra. The comments inside `rqMembers` and `show` remain accurate.

Nothing server-facing changes. The request URL, the parsing of "data" and the order of rows are all as before. The new JSON only travels between activities inside one process's result, so it is not a stored format anything depends on later.

A test should pin down several things. Building the activity with no extras and clicking a row still sets the current user and returns the same "personName". Building it through `pickIntent(context, false)` and clicking a row leaves the current user unchanged and still returns `RESULT_OK`. `personFrom` on that result yields a `Person` whose `getPersonName()` equals the returned "personName". `personFrom(null)` returns null. The existing Robolectric setup in the devices test builds the activity from an intent and would keep working unchanged, since absent extras mean the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Lists member names in a ListView whose rows match the members list one for one, the main user
  * first. The list starts with the main user alone and is rebuilt when the server's family members
- * arrive. A click sets that member as the current user, returns its name with RESULT_OK and
- * closes.
+ * arrive. A click returns the member's name and the member itself as JSON with RESULT_OK and
+ * closes; unless the caller asks for a plain pick, it also sets that member as the current user.
  */
 package com.hk1949.anycare.familymember.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,22 +30,38 @@
 import java.util.List;
 
 /**
- * Member picker: the user and the family members the server holds. The chosen one becomes the
- * current user, and its name goes back under "personName".
+ * Member picker: the user and the family members the server holds. By default the chosen one
+ * becomes the current user; a caller that passes EXTRA_SWITCH_USER as false only picks. Either
+ * way its name goes back under "personName" and the whole member, as JSON, under EXTRA_PERSON.
  */
 public class ExchangeMemberActivity extends BaseActivity {
+    /**
+     * Boolean extra: whether a click also sets the chosen member as the current user. Defaults to
+     * true, so intents without it switch as before.
+     */
+    public static final String EXTRA_SWITCH_USER = "switchUser";
+    /**
+     * Result extra: the chosen member as Gson JSON; personFrom reads it back.
+     */
+    public static final String EXTRA_PERSON = "personJson";
+
     /**
      * members and the adapter must stay in the same order, since a clicked row's position indexes
      * members; show rebuilds both together.
      */
     private final List<Person> members = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Read once from EXTRA_SWITCH_USER; false means a click only returns the member.
+     */
+    private boolean switchUser = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_member);
-        setTitle("切换成员");
+        switchUser = getIntent().getBooleanExtra(EXTRA_SWITCH_USER, true);
+        setTitle(switchUser ? "切换成员" : "选择成员");
         setLeftImageButtonListener(finishActivity);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView listView = (ListView) findViewById(R.id.lv_members);
@@ -52,10 +69,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Person person = members.get(position);
-                mUserManager.setCurrentUser(person);
-                setResult(RESULT_OK, new Intent().putExtra("personName", person.getPersonName()));
-                finish();
+                choose(members.get(position));
             }
         });
         // The main user is listed and selectable before the request returns, and stays so if it
@@ -73,6 +87,35 @@
         for (Person person : members) {
             adapter.add(person.getPersonName());
         }
+    }
+
+    /**
+     * Builds an intent for this picker. With switchUser false the chosen member is only returned
+     * and the current user stays as it is.
+     */
+    public static Intent pickIntent(Context context, boolean switchUser) {
+        return new Intent(context, ExchangeMemberActivity.class)
+                .putExtra(EXTRA_SWITCH_USER, switchUser);
+    }
+
+    /**
+     * Reads the member returned under EXTRA_PERSON, or null when the result holds none.
+     */
+    public static Person personFrom(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_PERSON)) {
+            return null;
+        }
+        return new Gson().fromJson(data.getStringExtra(EXTRA_PERSON), Person.class);
+    }
+
+    private void choose(Person person) {
+        if (switchUser) {
+            mUserManager.setCurrentUser(person);
+        }
+        setResult(RESULT_OK, new Intent()
+                .putExtra("personName", person.getPersonName())
+                .putExtra(EXTRA_PERSON, new Gson().toJson(person)));
+        finish();
     }
 
     private void rqMembers() {
